Host names carried in otherName subject alternative names are often lost. The decoder accepts only one exact layout: a sequence whose value sits under two nested tags and ends in a UTF8 string, each held in one specific BouncyCastle class. A certificate whose otherName holds its string under a single tag, or which parses into other classes of the same kinds, fails a cast. The name is dropped, and a connection to a host named only there fails the name check. Any string inside an otherName should be read whatever its tag depth or class, and entries with no string skipped quietly.

Today getSubjectAlternativeNames handles an otherName entry by feeding its byte array to an ASN1InputStream. It casts the first object read to DERSequence and takes element 1 as a DERTaggedObject. It then casts that tag's inner object to DERTaggedObject again and casts the inner object of that to DERUTF8String. A failed cast is caught by the generic Exception handler, which writes "Error decoding subjectAltName" to the log, and the entry is skipped. The names gathered here go into commonNameList. When verifyStatus is not STATE_VERIFY_WHITE_LIST, the hostname verifier accepts a host only if it matches one of those names, so a dropped name directly causes a refused connection.

There are two problems. The first is depth. An OtherName is a type identifier followed by a value under an explicit [0] tag, and a common layout puts the string directly under that one tag. For that layout the first getObject already returns the string, so the cast to DERTaggedObject throws. The second is the concrete classes. Depending on the BouncyCastle version and on how lengths are encoded, the parser probably builds DL or BER variants of sequences and tagged objects rather than the DER ones. Those share the abstract ASN1Sequence and ASN1TaggedObject bases but not the DER subclasses, so the very first cast can fail even when the layout is the expected one. The string may also be of a type other than UTF8String.

Here is one example. Take an otherName whose value is a [0] explicit tag around the UTF8 string "host.example.com", and a leaf whose CN is something else. At present the code reaches the third cast, throws ClassCastException, and logs it. commonNameList ends up with only the CN. isValidHostName("host.example.com") returns false, so a system-trusted server that this certificate does name gets refused. After the fix, the tag is unwrapped, the value is recognised as a string, and "host.example.com" goes into the list, so the same call returns true.

I want the decoder to test for the abstract kinds instead of casting to concrete classes. I will move the walk into a small private helper. It removes any number of tag layers from the parsed object. If the result is an ASN1Sequence with at least two elements, it takes element 1 and removes any tags around that as well. If what is left implements ASN1String, it returns getString(); otherwise it returns null. The call site adds the value only when it is not null. A non-string value then stops being an exception caught and logged as an error and simply adds nothing, while a real parse failure from readObject still reaches the existing catch blocks.

Removing the outer tags before looking for the sequence also covers the case where the bytes carry the GeneralName's own [0] tag around the whole OtherName. The parser probably hands that back as an implicitly tagged object whose inner object is the sequence. The current code would fail the DERSequence cast there. The new walk passes straight through it. I say probably because the exact object returned for a multi-element implicit tag depends on the library version. The important point is that the walk depends only on instanceof checks, so any tag or sequence it meets is handled.

I also considered keeping the casts and adding a fallback branch for the single-tag case. That still ties the code to the DER classes and grows into a ladder of special cases. The other option was to catch ClassCastException and retry with another shape, which hides real faults in the same catch-all. Checking the abstract types in a loop is shorter and covers every depth. The ASN1TaggedObject.getObject call is the same accessor the code already uses on DERTaggedObject, so no new library surface is needed beyond the abstract types and the ASN1String interface.

Now the edge cases. An empty byte array makes readObject return null, and the helper returns null for null, because every instanceof check fails. A sequence with fewer than two elements returns null rather than throwing on getObjectAt(1). A sequence whose value is itself a constructed structure is not a string, so it yields null and nothing is stored. The unwrap loop always ends, because each step goes one level into a finite structure. The dNSName path, which receives a String directly, does not change, and neither does the handling of other SAN types or of CertificateParsingException.

The imports have to follow. The three DER class imports are no longer used, and ASN1Encodable, ASN1Sequence, ASN1String and ASN1TaggedObject are needed next to ASN1InputStream. Two comments become false and must be mended. The method's Javadoc has to say how otherName values are read. The inline comment that says any other shape throws a cast exception and gets logged no longer describes the behaviour. Nothing a caller passes changes. setConnectionInfo, the state constants and the trust decisions are untouched; the only difference is that commonNameList can hold more of the names the certificate really carries.

A test should build certificates, or at least DER blobs, for each case and check the result. The single-tag UTF8 value should yield the string. The double-tag value that works today should yield the same string as before. The whole OtherName wrapped in an outer [0] tag should yield the string. An IA5 string value should yield the string. A value that is an integer or a nested sequence, and an empty or single-element sequence, should each yield nothing without raising anything. A final check should confirm that a dNSName-only certificate gives exactly the list it gives now.

@@ -39,10 +39,11 @@
 
 import okhttp3.OkHttpClient;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1InputStream;
-import org.bouncycastle.asn1.DERSequence;
-import org.bouncycastle.asn1.DERTaggedObject;
-import org.bouncycastle.asn1.DERUTF8String;
+import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1String;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 
 public class SocketSSL
 {
@@ -305,7 +306,8 @@
     /**
      * Returns SAN values of type 0 (otherName) and 2 (dNSName) as strings; it returns an empty
      * list when the certificate has none, and on a parse error it returns whatever was gathered so
-     * far.
+     * far. An otherName contributes the string inside its value however many tags wrap it, and
+     * contributes nothing when its value is not a string.
      */
     private List<String> getSubjectAlternativeNames(X509Certificate certificate)
     {
@@ -339,15 +341,14 @@
                         }
                         if (decoder != null)
                         {
-                            // Expects an otherName sequence whose second element is a tagged value
-                            // wrapping another tagged UTF8String; any other shape throws a cast
-                            // exception, which is logged, and the entry is skipped.
-                            DERSequence derSequence = (DERSequence) decoder.readObject();
-                            DERTaggedObject derTagObj = (DERTaggedObject) derSequence.getObjectAt(1);
-                            derTagObj = (DERTaggedObject) derTagObj.getObject();
-                            DERUTF8String derString = (DERUTF8String) derTagObj.getObject();
-                            String subJectAt = derString.getString();
-                            result.add(subJectAt);
+                            // The otherName may arrive with or without an outer tag, and its value
+                            // may sit under one or more tags; any string type is accepted and an
+                            // entry without a string value is skipped.
+                            String subJectAt = decodeOtherName(decoder.readObject());
+                            if (subJectAt != null)
+                            {
+                                result.add(subJectAt);
+                            }
                         }
                     }
                     catch (UnsupportedEncodingException ex)
@@ -370,6 +371,43 @@
             Log.d("SSL", "Error parsing SubjectAltName in certificate: " + certificate + "\r\nerror:" + e.getLocalizedMessage());
         }
         return result;
+    }
+
+    /**
+     * Returns the string held in a parsed otherName, or null when there is none. Tags around the
+     * whole name and around its value are unwrapped at any depth; the value is the second element
+     * of the OtherName sequence.
+     */
+    private String decodeOtherName(ASN1Encodable value)
+    {
+        ASN1Encodable current = unwrapTags(value);
+        if (current instanceof ASN1Sequence)
+        {
+            ASN1Sequence sequence = (ASN1Sequence) current;
+            if (sequence.size() < 2)
+            {
+                return null;
+            }
+            current = unwrapTags(sequence.getObjectAt(1));
+        }
+        if (current instanceof ASN1String)
+        {
+            return ((ASN1String) current).getString();
+        }
+        return null;
+    }
+
+    /**
+     * Strips every tag layer from the given object and returns what lies beneath.
+     */
+    private ASN1Encodable unwrapTags(ASN1Encodable value)
+    {
+        ASN1Encodable current = value;
+        while (current instanceof ASN1TaggedObject)
+        {
+            current = ((ASN1TaggedObject) current).getObject();
+        }
+        return current;
     }
 
     /**
